The title in the bar is only centered when the left and right labels happen to be equally wide. With "取消" on one side and nothing, or something longer, on the other, it sits visibly off the middle. A long title is worse, because it takes space away from the side labels. The title should sit in the middle of the bar whatever the two labels say, including after a text changes. When space runs short, the title should stay on one line and end in an ellipsis, while the side labels remain readable. Existing callers must keep working unchanged.

The bar hands out width through layout weights: 3 for each side label and 1 for the title, with every label declared WRAP_CONTENT. In a LinearLayout, weights on WRAP_CONTENT children divide only the space left after each text has taken its own width. Both sides therefore receive the same extra, but they start from different widths, so they end up unequal. The title text is centered inside its own slot, and that slot is pushed sideways by half the difference between the two label widths.

Take a bar 1080 px wide with a left label that needs 120, a title that needs 300 and an empty right label. The leftover is 660, so the sides get about 283 each and the title about 94. The title slot then runs from roughly 403 to 797, and its middle is near 600 instead of 540. The error is about 60 px, half of the 120 px by which the labels differ.

Shortage is handled badly by the same rule. With a left label of 120, a title of 1000 and a right label of 90, the texts exceed the bar by 130. The weights share out that deficit too, so each side label loses about three times as much as the title. The left label drops to around 65 px, well under what it needs, although it is the title that is too long.

What I want is one common width for both side slots, with the title taking the rest. Equal fixed slots of zero width plus weight would center the title in ordinary cases, but weights alone cannot say that the labels have priority over a long title, or that the wider label sets the minimum for both. That depends on the measured texts, so it belongs in onMeasure. The rule is that each side gets half of what the title leaves free, but at least the width of the wider label and at most half the bar. Only the title keeps a weight, so it absorbs the remainder, positive or negative.

In the first example each side gets (1080 - 300) / 2 = 390, and the title occupies 390 to 690 with its middle at 540. In the second, the even share is 40, the wider label raises it to 120, and the title is left with 840 of the 1000 it wants. It has to be cut there, so it becomes single line with an ellipsis at the end. A line break inside a title will consequently show as a space. Giving the sides the spare width, and not just their text width, also keeps them generous touch targets, which probably matters since they act as buttons.

The subtle part is later text changes. A TextView whose layout width is a fixed number may redraw new text without requesting a fresh measure when its height stays the same. If I left the computed width in the layout params, a longer right label set later could stay squeezed in its old slot. So I put the number in just for the parent's measuring and return both params to WRAP_CONTENT straight afterwards. I also avoid setMinWidth and setMaxWidth, because they request a layout while one is being measured.

A few edges remain. If a label alone wants more than half the bar, say 700 of 1080, both sides stop at 540 and the title gets nothing, which is still symmetrical. When the parent gives no width limit there is nothing to share out, so the sides simply match the wider label. A label set to GONE occupies no slot, so the title cannot stay centered then; INVISIBLE keeps the balance. A width that a caller writes directly into a side label's layout params will no longer count, though padding on the label does.

A test should measure and lay out the bar at an exact width and compare the middle of the title with the middle of the bar for an empty, a short and a long right label. It should also check that a title too long for the bar leaves both labels at least their natural width, and that changing the right text after layout leads to new slot widths on the next pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +37,15 @@
         leftText.setText("取消");
         leftText.setGravity(Gravity.LEFT);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Weights 3, 1 and 3 are applied only to the width left over after each WRAP_CONTENT text
-        // is measured. The side labels therefore each get three times the title's share of that
-        // leftover space.
-        leftParams.weight = 3;
+        // The side labels carry no weight: onMeasure gives both the same width, and the title,
+        // the only weighted child, takes what remains between them.
         addView(leftText, leftParams);
 
         titleText = new TextView(context);
         titleText.setTextSize(23);
+        // A title that does not fit between the side labels is cut at its end, not wrapped.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTextParams.weight = 1;
@@ -55,8 +57,40 @@
         rightText.setGravity(Gravity.RIGHT);
         rightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightTextParams.weight = 3;
         addView(rightText, rightTextParams);
+    }
+
+    /**
+     * Gives both side labels the same width, so that the title is centered on the bar itself. The
+     * labels share the width the title does not need, but never get less than the wider label
+     * needs unless that is more than half the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideWidth = Math.max(naturalWidth(leftText), naturalWidth(rightText));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            int barWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+            int evenShare = (barWidth - naturalWidth(titleText)) / 2;
+            sideWidth = Math.min(Math.max(sideWidth, evenShare), barWidth / 2);
+        }
+        setSideWidth(sideWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a fixed width, a TextView may redraw new text without asking to be measured again,
+        // so the labels go back to WRAP_CONTENT between passes.
+        setSideWidth(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setSideWidth(int width) {
+        leftText.getLayoutParams().width = width;
+        rightText.getLayoutParams().width = width;
+    }
+
+    // 文字不受限制时所需的宽度
+    private static int naturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     final public TextView getLeftText() {
